In importSchema, the code that merges an imported variable into an existing one of the same name writes out the same "freeze" step twice in each pass. That step either makes the variable const or adds an equality with its prime. One copy sits under a const import and the other under a const variable in a transition. Each pass should have a single freeze path, and behaviour must stay exactly the same.

When an imported variable matches an existing one by name, importSchema decides how to treat the existing variable. If the import is const and the existing variable is not, it freezes it. Freezing means calling makeConst when isConstable allows it. Otherwise it adds a Comparison of existing against existing.prime() with sym.EQ, tagged with the imported schema s. If that branch is not taken and this schema is a transition with a non-const existing variable, the code tests v.isConst(). It then repeats the same freeze block word for word, and only in the else branch declares the prime and adds the primed renaming. Both passes contain this nesting, so the freeze is written four times. It is the kind of copy that drifts: a change to how a frozen variable is expressed has to be made in four places and kept identical.

The two outer conditions can be folded together. Freezing happens when the existing variable is non-const and either the import is const, or this is a transition and the imported variable is const. I check the cases. If existing.isConst() holds, neither version does anything. If isConst holds, both freeze. If isConst is false, this is a transition and v is const, the old code freezes via the nested branch and the new code freezes via the first branch. If v is non-const in that case, the old code reaches the prime declaration and the new first condition fails, so the else-if still runs. With no transition and no const import, nothing happens in either. isTransition() and isConst() only report state, so evaluating them in a different order has no effect.

I prefer this over a private helper taking the variable, the SchemaRef and the tag schema. Merging the conditions removes the duplicate outright instead of moving it around, and it keeps each pass readable top to bottom. The prime-declaration branch simply loses one level of nesting, and its comments carry over. The comment above the first branch has to say that a const imported variable in a transition also freezes. The explanation the else-if used to give about freezing goes away, since that branch now only declares primes. I keep the change to the existing-variable merge and touch nothing else in the passes.

For example, take a transition importing a plain schema non-const, where the imported x is const and the existing x is non-const and not constable. Today the first condition fails, the else-if is entered, v.isConst() is true, and one equality x = x' tagged with s is added. Under the new lines the first condition is true, and the same single equality is added with the same operand order and tag. For a non-const import of a transition whose y is non-const, both versions add y' to _vars if it is missing and map v.prime() to the existing prime.

A test should pin exactly these cases. A const variable imported non-const into a transition must end up const when constable, or gain one equality otherwise. A non-const one must gain its prime without any equality. The formula list of the importing schema must be identical before and after.

@@ -203,9 +203,10 @@
         }
         // The imported variable now stands for the existing one in renamed formulae.
         renames.put(v, new VarTerm(existing));
-        // A const import freezes the variable: if it can be made const it is, otherwise an
-        // equality between it and its prime is added, tagged with the imported schema.
-        if (isConst && !existing.isConst()) {
+        // The variable is frozen by a const import, or in a transition by a const imported
+        // variable: if it can be made const it is, otherwise an equality between it and its prime
+        // is added, tagged with the imported schema.
+        if (!existing.isConst() && (isConst || (isTransition() && v.isConst()))) {
           if (existing.isConstable())
             existing.makeConst();
           else {
@@ -217,29 +218,15 @@
             _formulae.addFormula(f, s);
           }
         } else if (!existing.isConst() && isTransition()) {
-          // In a transition, a const imported variable freezes the existing one in the same way,
-          // while a non-const one needs the existing variable's prime to be declared.
-          if (v.isConst()) {
-            if (existing.isConstable())
-              existing.makeConst();
-            else {
-              Variable vPrime = existing.prime();
-              Formula f = new Comparison(
-                  new VarTerm(existing, sr.getLocation()),
-                  new VarTerm(vPrime, sr.getLocation()),
-                  BinaryOperator.findOperator(sym.EQ));
-              _formulae.addFormula(f, s);
-            }
-          } else {
-            // The check keeps the primed variable from being declared twice when several imports
-            // share it.
-            if (!_vars.contains(existing.prime()))
-              _vars.addVar(existing.prime());
-            // Only an imported transition has primed occurrences in its formulae that need
-            // mapping.
-            if (s.isTransition())
-              renames.put(v.prime(), new VarTerm(existing.prime()));
-          }
+          // In a transition, a non-const imported variable needs the existing variable's prime to
+          // be declared. The check keeps the primed variable from being declared twice when
+          // several imports share it.
+          if (!_vars.contains(existing.prime()))
+            _vars.addVar(existing.prime());
+          // Only an imported transition has primed occurrences in its formulae that need
+          // mapping.
+          if (s.isTransition())
+            renames.put(v.prime(), new VarTerm(existing.prime()));
         }
         continue;
       }
@@ -306,7 +293,7 @@
           }
         }
         renames.put(v, new VarTerm(existing));
-        if (isConst && !existing.isConst()) {
+        if (!existing.isConst() && (isConst || (isTransition() && v.isConst()))) {
           if (existing.isConstable())
             existing.makeConst();
           else {
@@ -318,23 +305,10 @@
             _formulae.addFormula(f, s);
           }
         } else if (!existing.isConst() && isTransition()) {
-          if (v.isConst()) {
-            if (existing.isConstable())
-              existing.makeConst();
-            else {
-              Variable vPrime = existing.prime();
-              Formula f = new Comparison(
-                  new VarTerm(existing, sr.getLocation()),
-                  new VarTerm(vPrime, sr.getLocation()),
-                  BinaryOperator.findOperator(sym.EQ));
-              _formulae.addFormula(f, s);
-            }
-          } else {
-            if (!_vars.contains(existing.prime()))
-              _vars.addVar(existing.prime());
-            if (s.isTransition())
-              renames.put(v.prime(), new VarTerm(existing.prime()));
-          }
+          if (!_vars.contains(existing.prime()))
+            _vars.addVar(existing.prime());
+          if (s.isTransition())
+            renames.put(v.prime(), new VarTerm(existing.prime()));
         }
         continue;
       }
